Reporting which hot-search ranking rows were seen works one book at a time today, and whoever calls it has to keep two key maps and carry one over to the next pass. Forgetting that swap repeats or loses show events. The adapter should be able to report everything between two on-screen row positions in one call and remember what the previous call saw. Header rows must not count as books, a list that is not laid out yet must not disturb the memory, and switching to another ranking configuration must start afresh. It must also be possible to make it forget on request. The existing per-book reporting stays as it is.

The adapter already has the core of exposure reporting. reportRankExposure takes the keys of the previous pass in preHasMap, writes the key of the current book into nowHasMap, and goes on to the "40-5-2" show event only if preHasMap lacks that key. What it does not have is any notion of a pass. It handles one book, and the comment beside the key says outright that the skipping only works if nowHasMap comes back as preHasMap next time.

That leaves the bookkeeping with the caller: two maps, a loop over visible rows, a translation from row position to book, and a swap at the end. Each step is easy to get slightly wrong without any visible failure. If the swap is forgotten and preHasMap stays empty, every scroll callback sends the same books again. If one map is used for both arguments, the key is stored just before the check and nothing is ever sent. The adapter owns the list and knows its header count, so it is the natural place for this work.

I want a method that takes the first and last row positions, the configuration ID and the trace, and runs the whole pass. It keeps the last pass's keys in a private field, fills a fresh map while walking the range, calls reportRankExposure for each book, and then replaces the field. Going through the existing method matters: the key, the event codes and the trace suffix stay in one place, and the two ways of reporting cannot drift apart.

The alternative the code suggests is to hook into convert, which already records source 3 books in slot "8002" when they are bound. I decide against that. Binding is not the same as being seen, because a RecyclerView can bind rows ahead of the viewport, and a row that stays attached is not bound again. Visible positions from the layout manager are the better signal, and taking them as plain integers keeps the adapter free of any particular layout manager. Changing the signature of reportRankExposure is also out, since other screens probably call it with their own maps.

Positions need care because adapter positions include header rows while the book list does not. Subtracting headerLayoutCount gives the list index, and getOrNull turns anything outside the list into a skipped row. With one header and three books, a range of 0 to 3 skips position 0 and reports the books at positions 1, 2 and 3. A trailing footer or load-more row falls past the end of the list and is skipped the same way. I pass the adapter position on as the reported position; existing callers probably do likewise, but that should be checked before a screen moves over, so that figures remain comparable.

Take a book by author "A" with ID 12, whose key is "A12". Today, if a caller passes a new empty preHasMap on two successive passes, the check succeeds both times and two events go out. With the range method, the first call sends the event and keeps "A12"; a second call that still covers the row finds the key and sends nothing. If the first call covers positions 1 to 3 and the next covers 2 to 4 under the same configuration, only the book at position 4 is new. Scrolling back to position 1 afterwards reports that book again, because it was absent from the pass in between, which is exactly what swapping the maps by hand gives.

Two situations should not be treated as ordinary passes. Layout managers return -1 when there is no laid-out row, and accepting that as an empty pass would wipe the memory and resend everything a moment later, so a negative position returns early. A different configuration ID is the reverse case: the same book in another ranking is a separate exposure, so the remembered keys are dropped before the walk. For a page that is left and reopened, only the screen knows whether that counts as new, so clearing the memory is also a public call.

One limit stays. A book that occurs twice within a single range is reported twice, because the check looks only at the previous pass. That is how the per-book method already behaves, and altering it would change results for callers that manage their own maps.

Tests should pin down the header offset, overlapping ranges, a negative position between two identical ranges, a change of configuration ID, and an explicit reset. Each comes down to which books produce a show event. BiStoreEngine is reached through getInstance, so a test probably has to replace that instance or observe what it stores. The comments around the per-book method should also point readers to the range method, so that new screens do not start by building their own pair of maps.

@@ -3,7 +3,9 @@
  * cover, derives the rank badge and the rank number from the holder's adapter position, and fills
  * in name, tag, state and word count. Binding a book with source 3 also records it in exposure
  * slot "8002". reportRankExposure compares the current pass with the keys from the previous pass
- * and sends a "40-5-2" show event only for books not reported before.
+ * and sends a "40-5-2" show event only for books not reported before. reportVisibleRanks runs a
+ * whole pass over a range of adapter positions and keeps the keys of the previous pass itself, so
+ * its callers hold no maps; resetVisibleRanks makes it forget them.
  */
 package com.evveza.adreader.ui.search.adapter
 
@@ -19,6 +21,12 @@
 class HotSearchRankAdapter : BaseQuickAdapter<SearchResponse.SearchData.SearchSection.SectionBook, BaseViewHolder>(
     R.layout.item_hot_search_rank
 ) {
+
+    // Keys of the books seen in the latest pass of reportVisibleRanks.
+    private var shownKeys = HashMap<String, String>()
+
+    // Ranking configuration that shownKeys belongs to, null before the first pass.
+    private var shownCfgId: String? = null
 
     override fun convert(holder: BaseViewHolder, bean: SearchResponse.SearchData.SearchSection.SectionBook) {
         if (bean.source == 3) {
@@ -48,6 +56,9 @@
 
     /**
      * 榜单上报
+     *
+     * Handles a single book; the caller owns both maps and swaps them between passes. Use
+     * [reportVisibleRanks] to report all visible rows without keeping maps.
      */
     fun reportRankExposure(
         preHasMap: MutableMap<String, String>,
@@ -58,7 +69,8 @@
         bean: SearchResponse.SearchData.SearchSection.SectionBook
     ) {
         // The key joins author name and book ID, so author "A" with ID 12 gives "A12". If
-        // nowHasMap is passed as preHasMap next time, that book is skipped.
+        // nowHasMap is passed as preHasMap next time, that book is skipped. reportVisibleRanks
+        // does exactly that from one pass to the next.
         val key = bean.authorName + bean.bookId
         nowHasMap[key] = key
         if (!preHasMap.containsKey(key)) {
@@ -78,4 +90,40 @@
             )
         }
     }
+
+    /**
+     * Reports the books between two adapter positions, both inclusive, as one exposure pass.
+     * Books that were already there in the previous pass are skipped. A different
+     * [searchRankCfgId] starts afresh.
+     */
+    fun reportVisibleRanks(
+        firstPosition: Int,
+        lastPosition: Int,
+        searchRankCfgId: String,
+        trace: String
+    ) {
+        // Layout managers return -1 while no row is laid out. That says nothing about which
+        // books left the screen, so the previous pass stays valid.
+        if (firstPosition < 0 || lastPosition < 0) {
+            return
+        }
+        if (searchRankCfgId != shownCfgId) {
+            resetVisibleRanks()
+            shownCfgId = searchRankCfgId
+        }
+        val nowShownKeys = HashMap<String, String>()
+        for (position in firstPosition..lastPosition) {
+            // Header and footer rows have an adapter position but no book.
+            val bean = data.getOrNull(position - headerLayoutCount) ?: continue
+            reportRankExposure(shownKeys, nowShownKeys, position, searchRankCfgId, trace, bean)
+        }
+        shownKeys = nowShownKeys
+    }
+
+    /**
+     * Forgets the previous pass, so the next one reports every visible book again.
+     */
+    fun resetVisibleRanks() {
+        shownKeys.clear()
+    }
 }
